The logic that decides whether a season card counts as watched, which season entry belongs to a card, and what label the card shows is all written inline in the middle of the composable `invoke`. It sits next to flag handling and composer slots. None of these rules can be exercised without a composer. The 90 percent threshold is a bare literal. I want these rules to stand on their own so they can be checked against plain lists of items. Cards must look and behave exactly as they do now, including not reading the all-episodes state for unselected seasons.

Today `invoke` does four unrelated jobs in one stretch. It decodes the changed flags. It finds the entry in the episodes state whose IndexNumber matches the season number. It works out `zAll`, the watched result, through a nested if/else with a loop and several null checks. It builds the label. After that come the composer-facing parts: three remembered callbacks and the call to `MediaItemCard.show`. The watched rules carry the real domain knowledge here. They cover the strict "greater than 90" test, the Played flag override, the fallback to the season entry when the episode list is empty, and the "unplayed count exactly 0" rule. Today the only way to reach them is through a `ComposerImpl`, a `CastListItemScope` and the flag arithmetic.

The cause is simply that the rules were never given a home. Nothing in them needs the composer. Each one is a pure function of a `SeasonItem`, a list of `JellyfinItem`s and a nullable matched entry. The threshold `90.0` sits as a literal inside a comparison, and only a comment explains it.

My plan is to move the rules into static, package-visible helpers on the class and leave `invoke` to call them. There is one helper for finding the season's entry, one that combines the selected-season detailed check with the summary fallback, one for a single episode, one for the "all episodes" loop, one for the summary check on an entry, and one for the label. The threshold becomes a named static constant. I keep the helpers static and package-visible rather than private so a test in the same package can call them directly. They don't belong in a separate class either: they describe how this row's cards are judged, and no other file needs them today.

I considered also pulling the three remember blocks into instance helpers. I am leaving them alone. They are tied to composer slot order, and they read consecutive slots through `changed`, `changedInstance` and `getRememberedValue`. Moving that code gains no testability and risks reordering those calls. The comment that warns about slot order stays valid as it is. Nothing I extract touches the composer. All of it runs before the first `changedInstance(seasons)` call, just as the inline code does now, so the sequence of composer reads and writes is unchanged.

One detail needs care. In the present code the condition is `isSelected && !((List) allEpisodes.getValue()).isEmpty()`, so for an unselected season `allEpisodes.getValue()` is never called. That matters because reading a snapshot `State` during composition subscribes this group to it. If I passed `allEpisodes.getValue()` to a helper unconditionally, every unselected season card would start recomposing whenever the selected season's episodes change. So the call site reads the state only when `isSelected` is true and passes null otherwise. The combining helper treats a null list the same as an empty one and falls back to the summary check. An unselected card therefore performs the same state reads as before. The selected card now reads the state once instead of twice (once for `isEmpty`, once to iterate), which subscribes it to the same state.

The per-episode check keeps the exact semantics. Missing user data means not watched. A Played flag equal to `Boolean.TRUE` means watched. Otherwise the played percentage is used, with null treated as 0.0, and it must be strictly greater than the threshold. The original reads `getUserData()` twice per episode, once for the percentage and once for the played flag. The helper reads it once. That is equivalent as long as `getUserData` is a plain getter, which it very probably is on an API model class. Short-circuiting on Played before looking at the percentage gives the same boolean result as the original `!played && !(percentage > 90.0)`.

The summary check likewise keeps its rules. A null entry or null user data yields false. A Played flag of TRUE yields true. Otherwise the unplayed item count must be non-null and exactly 0. The original read `getUnplayedItemCount()` twice, once into `unplayedCount` and again under the short-circuit. I read it once, on the same probably-pure-getter assumption.

The "all episodes watched" loop stops at the first episode that is not watched, as the `break` does today. On an empty list it returns true vacuously. That case never arises, because the combining helper only calls it for a non-empty list, and I say so in its comment so nobody reuses it carelessly.

The entry lookup returns the first item whose IndexNumber is non-null and equals the season number. It returns null when nothing matches, which mirrors the present `break` on first match. The label helper returns the name when present and otherwise "Staffel " followed by the season number, the same text as today.

Take an unselected season 2 whose matched entry has user data with Played false and UnplayedItemCount 0. Today `isSelected` is false, so the else branch runs: `played` is false, `unplayedCount` is 0, the second read gives 0, and `zAll` is true. With the new code, `selectedEpisodes` is null, so the entry check runs and reaches the same count of 0 and the same true. If the count were 2, both versions give false. If the entry had no user data at all, both give false.

Now take the selected season whose episode list holds two items. The first has Played null and a percentage of 90.0. The second has Played TRUE. Today the first episode fails both tests (90.0 is not greater than 90.0), so `zAll` becomes false and the loop breaks. The new per-episode helper returns false for the first episode, and the loop helper returns false. If the first percentage were 90.5, both versions would go on to the second episode, accept it through the Played flag, and end with true. If the selected season's list were empty, both versions fall back to the summary check on the matched entry.

The file header comment describes what `invoke` does. It is still accurate, but I extend it to say where the rules now live, so a reader looking for the watched logic finds it. The inline comments about the threshold, the null handling and the generated label move onto the helpers that now carry that logic, and the call site keeps only short comments. Existing imports remain in use: `Iterator` in the lookup helper, `UserData` and `Intrinsics` in the checks, and `State` for the field. The constructor and the public fields are untouched, so the caller that builds this class passes the same arguments and gets the same behaviour.

A test should pin down the per-episode boundary: 90.0 is not watched, 90.5 is, and a null percentage with Played TRUE is watched. It should cover the summary rule with counts of 0, 2 and null, and with a null entry. It should check that a null or empty selected list falls back to the entry while a non-empty one ignores the entry. It should confirm that the lookup skips items with a null IndexNumber and returns the first of two matches. It should also check that the label uses the name when present and produces "Staffel 3" for an unnamed season 3.

@@ -4,7 +4,8 @@
  * captures the season list, per-index animation specs, the shared selection and episode states,
  * and the view model. For each call, invoke decides whether to run at all, then works out whether
  * the season counts as watched. It then remembers three callbacks in composer slots and passes
- * everything to MediaItemCard.show.
+ * everything to MediaItemCard.show. The watched rules, the season matching and the label are
+ * static helpers that need no composer, so they can be checked on plain lists of items.
  */
 package app.screens;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public final class SeasonItemsContent implements ComposableFunction4 {
+    /** An episode counts as watched once its played percentage is strictly above this value. */
+    static final double WATCHED_PERCENTAGE_THRESHOLD = 90.0;
+
     public final long $itemId;
     public final Object $seasons;
     public final CoroutineScope $scope;
@@ -114,71 +118,14 @@
             MutableState episodes = this.$episodes;
 
             // Find the item whose index number matches this season
-            JellyfinItem seasonEpisode = null;
-            // Takes the first item whose IndexNumber equals the season number; items with a null
-            // IndexNumber are skipped. seasonEpisode stays null when nothing matches or the list
-            // is empty.
-            Iterator it = ((List) episodes.getValue()).iterator();
-            while (it.hasNext()) {
-                JellyfinItem candidate = (JellyfinItem) it.next();
-                Integer indexNumber = candidate.getIndexNumber();
-                if (indexNumber != null && indexNumber.intValue() == seasonItem.getSeason_number()) {
-                    seasonEpisode = candidate;
-                    break;
-                }
-            }
-
-            boolean zAll;
-            State allEpisodes = this.$allEpisodes;
-            // The detailed per-episode check runs only for the selected season and only when its
-            // episode list is non-empty. An empty list falls through to the summary check below.
-            if (isSelected && !((List) allEpisodes.getValue()).isEmpty()) {
-                // Watched when every episode is played or more than 90% viewed
-                zAll = true;
-                for (Object element : (List) allEpisodes.getValue()) {
-                    JellyfinItem episode = (JellyfinItem) element;
-                    UserData episodeData = episode.getUserData();
-                    Double playedPercentage = episodeData != null ? episodeData.getPlayedPercentage() : null;
-                    // A missing user data or percentage counts as 0.0. The test is strictly
-                    // greater than 90, so 90.0 is not watched but 90.5 is; a Played flag of TRUE
-                    // counts as watched regardless of percentage.
-                    double percentage = playedPercentage != null ? playedPercentage : 0.0;
-                    UserData userData = episode.getUserData();
-                    boolean played = userData != null && Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE);
-                    if (!played && !(percentage > 90.0)) {
-                        zAll = false;
-                        break;
-                    }
-                }
-            } else {
-                // Summary check for unselected seasons: the season counts as watched if its
-                // matched item is flagged played, or if its unplayed item count is exactly 0.
-                UserData userData = seasonEpisode != null ? seasonEpisode.getUserData() : null;
-                boolean played = userData != null && Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE);
-                if (played) {
-                    zAll = true;
-                } else {
-                    Integer unplayedCount = null;
-                    if (seasonEpisode != null) {
-                        UserData seasonData = seasonEpisode.getUserData();
-                        if (seasonData != null) {
-                            unplayedCount = seasonData.getUnplayedItemCount();
-                        }
-                    }
-                    Integer unplayedItemCount;
-                    // The short-circuit ensures seasonEpisode and its user data are non-null
-                    // before the count is read a second time. A null count, or a count such as 2,
-                    // yields false.
-                    zAll = unplayedCount != null
-                        && (unplayedItemCount = seasonEpisode.getUserData().getUnplayedItemCount()) != null
-                        && unplayedItemCount.intValue() == 0;
-                }
-            }
-
-            String strName = seasonItem.getName();
-            // A season with no name gets a generated label, for example season 3 becomes "Staffel
-            // 3".
-            String str = strName == null ? "Staffel " + seasonItem.getSeason_number() : strName;
+            JellyfinItem seasonEpisode = findSeasonEntry((List) episodes.getValue(), seasonItem.getSeason_number());
+
+            // The all-episodes state is read only for the selected season, so unselected cards do
+            // not subscribe to it. A null list sends the check to the season entry.
+            List selectedEpisodes = isSelected ? (List) this.$allEpisodes.getValue() : null;
+            boolean zAll = isSeasonWatched(selectedEpisodes, seasonEpisode);
+
+            String str = seasonLabel(seasonItem);
             List focusSpecs = this.$this_LazyRow;
             Modifier modifierAnimate = Modifiers.animate(ColorSpace.Companion, (AnimationSpec) focusSpecs.get(intValue));
             // True only when bits 0x70 equal 32, the value set when the index changed.
@@ -238,4 +185,89 @@
         }
         return Unit.Instance;
     }
+
+    /**
+     * Returns the first item whose IndexNumber equals {@code seasonNumber}. Items with a null
+     * IndexNumber are skipped; null is returned when nothing matches or the list is empty.
+     */
+    static JellyfinItem findSeasonEntry(List items, int seasonNumber) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JellyfinItem candidate = (JellyfinItem) it.next();
+            Integer indexNumber = candidate.getIndexNumber();
+            if (indexNumber != null && indexNumber.intValue() == seasonNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a season counts as watched. {@code selectedEpisodes} is the episode list of
+     * the selected season, or null for an unselected one. A non-empty list is checked episode by
+     * episode; a null or empty list falls back to the summary check on the season entry.
+     */
+    static boolean isSeasonWatched(List selectedEpisodes, JellyfinItem seasonEntry) {
+        if (selectedEpisodes != null && !selectedEpisodes.isEmpty()) {
+            return areAllEpisodesWatched(selectedEpisodes);
+        }
+        return isSeasonEntryWatched(seasonEntry);
+    }
+
+    /**
+     * True when every episode is watched; stops at the first one that is not. Only called with a
+     * non-empty list, since an empty list would count as watched.
+     */
+    static boolean areAllEpisodesWatched(List episodes) {
+        for (Object element : episodes) {
+            if (!isEpisodeWatched((JellyfinItem) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An episode is watched when its Played flag is TRUE or its played percentage is strictly
+     * greater than WATCHED_PERCENTAGE_THRESHOLD. A missing user data or percentage counts as
+     * 0.0, so 90.0 is not watched but 90.5 is.
+     */
+    static boolean isEpisodeWatched(JellyfinItem episode) {
+        UserData userData = episode.getUserData();
+        if (userData == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE)) {
+            return true;
+        }
+        Double playedPercentage = userData.getPlayedPercentage();
+        double percentage = playedPercentage != null ? playedPercentage : 0.0;
+        return percentage > WATCHED_PERCENTAGE_THRESHOLD;
+    }
+
+    /**
+     * Summary check for a season entry: watched when it is flagged played, or when its unplayed
+     * item count is exactly 0. A null entry, null user data or a null count yields false, and so
+     * does a count such as 2.
+     */
+    static boolean isSeasonEntryWatched(JellyfinItem seasonEntry) {
+        UserData userData = seasonEntry != null ? seasonEntry.getUserData() : null;
+        if (userData == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(userData.getPlayed(), Boolean.TRUE)) {
+            return true;
+        }
+        Integer unplayedCount = userData.getUnplayedItemCount();
+        return unplayedCount != null && unplayedCount.intValue() == 0;
+    }
+
+    /**
+     * The season's name, or a generated label when it has none, for example season 3 becomes
+     * "Staffel 3".
+     */
+    static String seasonLabel(SeasonItem seasonItem) {
+        String name = seasonItem.getName();
+        return name == null ? "Staffel " + seasonItem.getSeason_number() : name;
+    }
 }
